The grid dialog looks up the app under a position in two separate ways. The cell is drawn from the adapter's list, while the tap handler indexes the caller's list on its own. The adapter's item accessor is typed as Object, so it is no use for the tap path. There should be one typed way to get the app at a position, used for both drawing and tap handling, with the same selections as today.

Today showAppsDialog builds the AppInfoAdapter inline inside the setAdapter call, so nothing else in the method can reach it. The item click listener therefore calls apps.get(pos) on the captured list. Inside the adapter, getView also calls apps.get(i) directly. getItem exists but returns Object, and nothing in this file calls it. That gives three places that turn a position into an AppInfo, and two of them bypass the accessor the adapter contract provides. The comment in the click handler has to explain that its index happens to line up with the adapter's list. That explanation shows the two paths are only tied by convention.

I want a single lookup. I will hold the adapter in a final local, built before the click listener is set. The listener will call adapter.getItem(pos), and setAdapter will receive the same instance. getItem will declare AppInfo as its return type, a covariant override of BaseAdapter's Object. Then neither the listener nor getView needs a cast, and getView can read its cell through getItem(i) as well. The code also suggests another route: parent.getItemAtPosition(pos) inside onItemClick, which for a plain grid forwards to the adapter's getItem. It would still need a cast from Object, though. It also hides which adapter answers. Holding the instance directly is clearer and costs one local.

Narrowing the return type is compatible with any caller. Code that treats the result as an Object still compiles, and the compiler emits a bridge method for the old signature. The static readers appNameOf, packageNameOf and resIdOf stay as they are. getView keeps using them on the AppInfo it now gets from getItem, so their comment about being used by the adapter stays true. The null handling in getItem carries over unchanged. With a null list, getCount reports zero cells, so no click can reach the listener. The constructor still runs PhoneUtil.getInstalledPackages exactly once. It now runs just before the click listener is attached instead of just after, which touches no view state. The click comment has to be rewritten. The position now resolves through the adapter, but the adapter still holds the caller's list by reference, so the warning about order still applies.

As an example, take apps = [AppInfo("A","pkg.a",1), AppInfo("B","pkg.b",2)]. Tapping position 1 currently yields apps.get(1), the "B" record. Under the new lines adapter.getItem(1) returns that same object. The listener in MineFragment receives an identical AppInfo and notices no difference. Drawing position 0 reads "A" through getItem(0) and shows icon 1 and title "A". The cover depends on whether "pkg.a" is in the installed list, exactly as before.

A test should build the adapter over a two-item list and check a few things. getItem(i) should return the very instance at index i, and building the adapter over a null list throws, because the constructor iterates the list. Simulating a click at position 1 should hand the listener the second AppInfo.

@@ -46,20 +46,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dia_recomapp, null);
 
         ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.dialog_ketangbang_gridview);
+        final AppInfoAdapter adapter = new AppInfoAdapter(context, apps);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int pos,  long id) {
                 if (listener != null) {
-                    // The click position indexes the same list the adapter was given, so the
-                    // list's order must not change while the dialog is open.
-                    final AppInfo appInfo = apps.get(pos);
+                    // The adapter resolves the position, through the same lookup getView uses to
+                    // fill the cell. It holds the caller's list, so the list's order must not
+                    // change while the dialog is open.
+                    final AppInfo appInfo = adapter.getItem(pos);
                     listener.onAppSelected(appInfo);
                 }
             }
         });
 
-        gridView.setAdapter(new AppInfoAdapter(context, apps));
+        gridView.setAdapter(adapter);
 
         Button ok = (Button) view.findViewById(R.id.commondialog_ok);
         ok.setText(okStr);
@@ -119,7 +121,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public AppInfo getItem(int i) {
+            // Typed as AppInfo so the click listener and getView read a cell's app through here
+            // without a cast.
             return apps == null? null : apps.get(i);
         }
 
@@ -145,7 +149,7 @@
                 holder = (AppViewHolder) convertView.getTag();
             }
 
-            AppInfo app = apps.get(i);
+            AppInfo app = getItem(i);
 
             holder.iconView.setImageResource(AppInfo.resIdOf(app));
             holder.titleView.setText(AppInfo.appNameOf(app));
